getOrDefault and putIfAbsent on the case-insensitive map ignore case today. A lookup in another casing falls back to the default even though the key is there. putIfAbsent can store a second entry for the same key, and get can never reach it. Both should treat keys like get and put do.

The map resolves every key through caseKey before touching the underlying HashMap. It does this in get, put, containsKey and remove. Two of the inherited Map methods that skip that step are getOrDefault and putIfAbsent. HashMap overrides both directly and probably goes to its own internal lookup instead of calling the overridden get or put, so the raw key reaches the table unchanged. After put("Foo", 1), getOrDefault("FOO", 0) returns 0 instead of 1.

putIfAbsent is worse. After the same put, putIfAbsent("FOO", 2) sees no exact "FOO" entry, stores one and returns null. The map now holds two entries for one logical key, and keySet shows both "Foo" and "FOO". upperToActual still maps FOO to Foo, so get("FOO") keeps returning 1 and the new entry can never be reached through this class. Attribute maps built by the manifest parsing code are probably read through plain Map calls, so these default methods may well get used there.

I want both methods to follow the pattern the class already has. getOrDefault mirrors get: if the key is not a String it returns the default, otherwise it resolves with caseKey and delegates to super.getOrDefault. putIfAbsent mirrors put: it resolves the key, records the casing with caseMap, then calls super.putIfAbsent with the resolved key. This keeps HashMap's semantics intact, including replacing an existing null value, and keeps the first casing. I could re-implement these on top of containsKey and get. Delegating is simpler and matches how put and remove are written.

When the key is already present, caseMap writes the same casing again, which does no harm. When the key is absent, the casing of that call becomes the stored one, exactly as with put. With the new lines, after put("Foo", 1), getOrDefault("FOO", 0) gives 1, and putIfAbsent("FOO", 2) returns 1 and leaves a single entry "Foo" -> 1. putIfAbsent("Bar", 3) on an absent key stores "Bar", so get("BAR") then gives 3. getOrDefault(5, 7) returns 7. Tests should cover these cases and check that the size stays 1 after the putIfAbsent on an existing key.

@@ -61,6 +61,14 @@
 		
 		return super.get(caseKey(key));
 	}
+	
+	public T getOrDefault(Object key, T defaultValue) 
+	{
+		if (!(key instanceof String))
+			return defaultValue;
+		
+		return super.getOrDefault(caseKey(key), defaultValue);
+	}
 
 	/**
 	 * Example: after put("Foo", 1), get("FOO") upper-cases to "FOO", finds "Foo" and reads that
@@ -79,6 +87,13 @@
     	caseMap(fstCKey);
         return super.put(fstCKey, value);
     }
+
+	public T putIfAbsent(String cKey, T value) 
+	{
+		String fstCKey = caseKey(cKey);
+		caseMap(fstCKey);
+		return super.putIfAbsent(fstCKey, value);
+	}
 
     public void putAll(Map<? extends String, ? extends T> m) 
     {
